The sound and full-screen rows of the non-root power menu only ever show the state read once, when the menu is built. The list is already rebound 500 ms after opening, but that rebind redraws the same cached status text and icon. So a ringer or bar change made while the menu is open, or one that settles just after it opens, leaves the rows stale. The delayed refresh should show the current ringer and full-screen state. Whoever owns the adapter also needs a public way to ask for the same refresh, for example right after toggling sound.

Today the constructor decides everything about the toggle rows up front. It picks one of four icon arrays depending on whether a flashlight exists and whether `Common.isMute` is true, so the fourth entry is either `shortcut_mute` or `shortcut_sound`. It then builds two status strings, `mobileSilent` from `sound_is_` and `fullScreenText` from `full_screen_mode_is_`, and puts them at positions 3 and 2 of `listItemsSecondRow`. After that it posts `notifyRunnable` for 500 ms later, and that runnable only calls `notifyDataSetChanged()`.

That last step is the gap. The comment says "reload list adapter again after 500 ms", so the refresh was meant to catch something that was not right at construction time. But `getView` reads `iconArray` and `listItemsSecondRow`, and nothing writes to them after the constructor. The rebind therefore redraws exactly the same text. Take a device that is not muted and whose bar is visible when the menu is built. The sound row gets the `sound_is_` text filled with `on` and the sound icon, and the full screen row gets `full_screen_mode_is_` filled with `off`. If the bar then hides, or the ringer is switched to mute before or after the 500 ms tick, the rows still say `on` and `off` and show the sound icon. With the change, the tick reads both states again. The full screen row then becomes `on`, the sound row becomes `off`, and the icon becomes `shortcut_mute`.

The feature I want has two parts. First, the scheduled refresh re-reads the ringer and bar state before it rebinds. Second, a public `refreshStates()` method does the same on demand, so the service that builds the menu can call it after acting on a row. The service currently creates the adapter inline inside `builder.setAdapter(new PowerAdapterNonRoot(this, homePressed), mDialogListener)`. That call keeps compiling and behaving the same, because the constructor signature does not change. Using the new method is optional for the caller.

To avoid writing the state logic twice, I move it into one private `updateToggleStates()` method. It reads `Common.isMute(mContext)` once and uses that value for both the fourth icon and the sound status line. The old code called `isMute` twice, so the icon and the text could in principle disagree. The method also formats the full screen line from `Common.isBarVisible(mContext)`. The on/off mapping stays exactly as it is: sound reads on when not muted, and full screen reads on when the bar is not visible. The method writes into the existing arrays by index instead of allocating new ones, so the arrays keep the length `getCount` relies on.

That lets the constructor shrink a lot. The mute/sound branching inside the icon arrays disappears. Each layout builds its icons with `shortcut_sound` as a placeholder at index 3, and builds `listItemsSecondRow` with empty strings in every slot. Then `updateToggleStates()` fills in the real values before the first bind. The flashlight layout keeps five entries ending in `shortcut_torch` and an empty status for the torch row. The four-entry layout stays four entries. Positions 0 and 1 keep empty status strings, so `getView` still hides the second text view for power and screenshot.

I add two constants, `FULL_SCREEN_POSITION` at 2 and `SOUND_POSITION` at 3, so the index writes are readable. Both layouts put full screen and sound at those same positions, which the title array confirms. I considered re-running the whole constructor body on refresh and rebuilding all three arrays. I rejected it because it would also repeat the flashlight check and rebuild the titles, which never change while the menu is open. It would also swap array instances underneath a list that might be binding.

`notifyRunnable` now calls `refreshStates()`, so the existing 500 ms tick gains the re-read with no new scheduling. The constructor still removes any pending copy before posting, as before. The screenshot strike logic in `getView` is untouched. Its `position == 1` check and the `isLocked` and `screenshotDisabled` handling do not depend on the arrays I change. The file header's sentence about the 500 ms refresh needs to say that the refresh now reads the state again, and I update the reload comment next to the `postDelayed` call as well.

Edge cases. `refreshStates()` calls `notifyDataSetChanged()`, so it has to run on the main thread. The handler was created there and the runnable uses it, and I note this in the method's comment for outside callers. A refresh before any view is bound is harmless, because the arrays are already sized. `mContext` is the same object the constructor receives as `context`, so using it for `getString` and `isBarVisible` in the new method gives the same strings as before.

A test would pin a few things down. Build the adapter with mute off and the bar visible, and check that position 3 of the status array and icon array give the `on` sound text and `shortcut_sound`, and that position 2 gives the `off` full-screen text. Then flip mute on and hide the bar, call `refreshStates()`, and check that the same positions now give the `off` sound text, `shortcut_mute` and the `on` full-screen text. Check that `getCount` is unchanged in both layouts, and that positions 0, 1 and the torch row keep empty status strings. Finally, check that running `notifyRunnable` has the same effect as calling `refreshStates()` directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a power menu grid: four items, or five when the device has a flashlight, each
  * with an icon, a title and an optional status line. The constructor fills three parallel arrays
- * indexed by row position and queues a list refresh 500 ms later. When the menu is opened in the
+ * indexed by row position and queues a refresh 500 ms later that reads the ringer and bar state
+ * again before rebinding, as refreshStates does on demand. When the menu is opened in the
  * locked state, the screenshot row at position 1 is drawn struck through and reported disabled by
  * isEnabled. A delayed runnable later clears the strike and both flags, which re-enables the row.
  */
@@ -24,6 +25,9 @@
 import com.lornevia.aiogestures.R;
 
 public class PowerAdapterNonRoot extends BaseAdapter {
+	/** Row positions of the toggles whose icon or status line follows the device state. */
+	private static final int FULL_SCREEN_POSITION = 2;
+	private static final int SOUND_POSITION = 3;
 	/**
 	 * Titles, status texts and icons are parallel arrays of equal length, because getView indexes
 	 * all three by the same position while getCount reads only this one.
@@ -54,7 +58,7 @@
 	};
 	private Runnable notifyRunnable = new Runnable() {
 		public void run() {
-			notifyDataSetChanged();
+			refreshStates();
 		}
 	};
 	
@@ -90,60 +94,53 @@
 		}
 		
 		if (CommonAction.hasFlashlight(context)) {
-			// The fourth icon follows the current ringer state: the mute icon when muted, the
-			// sound icon otherwise.
-			if (Common.isMute(mContext)) {
-				iconArray = new int[] {R.drawable.shortcut_powermenu,
-						R.drawable.shortcut_screenshot,
-						R.drawable.shortcut_fullscreen,
-						R.drawable.shortcut_mute,
-						R.drawable.shortcut_torch,
-				};
-			}
-			else {
-		        iconArray = new int[] {R.drawable.shortcut_powermenu,
-		        		R.drawable.shortcut_screenshot,
-		        		R.drawable.shortcut_fullscreen,
-		        		R.drawable.shortcut_sound,
-		        		R.drawable.shortcut_torch,
-		        };
-			}
+			iconArray = new int[] {R.drawable.shortcut_powermenu,
+					R.drawable.shortcut_screenshot,
+					R.drawable.shortcut_fullscreen,
+					R.drawable.shortcut_sound,
+					R.drawable.shortcut_torch,
+			};
+			// Empty strings mark rows with no status line, and getView hides the second text view
+			// for them.
+			listItemsSecondRow = new String[] {"", "", "", "", ""};
 		}
 		else {
-			if (Common.isMute(mContext)) {
-			    iconArray = new int[] {R.drawable.shortcut_powermenu,
-			    		R.drawable.shortcut_screenshot,
-			    		R.drawable.shortcut_fullscreen,
-			    		R.drawable.shortcut_mute
-			    };
-			}
-			else {
-		        iconArray = new int[] {R.drawable.shortcut_powermenu,
-		        		R.drawable.shortcut_screenshot,
-		        		R.drawable.shortcut_fullscreen,
-		        		R.drawable.shortcut_sound
-		        };
-			}
-		}
-
+			iconArray = new int[] {R.drawable.shortcut_powermenu,
+					R.drawable.shortcut_screenshot,
+					R.drawable.shortcut_fullscreen,
+					R.drawable.shortcut_sound
+			};
+			listItemsSecondRow = new String[] {"", "", "", ""};
+		}
+		// The sound icon and the status lines of the full screen and sound rows are filled from
+		// the current state.
+		updateToggleStates();
+		
+	    // read the toggle states again and reload list adapter after 500 ms
+		mHandler.removeCallbacks(notifyRunnable);
+		mHandler.postDelayed(notifyRunnable, 500);
+	}
+
+	/**
+	 * Reads the ringer and bar state again and rebinds the list, so the sound and full screen
+	 * rows follow changes made while the menu is open. Call it on the main thread.
+	 */
+	public void refreshStates() {
+		updateToggleStates();
+		notifyDataSetChanged();
+	}
+
+	private void updateToggleStates() {
+		boolean mute = Common.isMute(mContext);
+		// The fourth icon follows the current ringer state: the mute icon when muted, the
+		// sound icon otherwise.
+		iconArray[SOUND_POSITION] = mute ? R.drawable.shortcut_mute : R.drawable.shortcut_sound;
 		// Sound reads on when the device is not muted; full screen reads on when the bar is not
 		// visible.
-		String mobileSilent = String.format(mContext.getString(R.string.sound_is_), 
-				(!Common.isMute(mContext) ? context.getString(R.string.on) : context.getString(R.string.off)));
-	    String fullScreenText = String.format(mContext.getString(R.string.full_screen_mode_is_),
-				Common.isBarVisible(context) ? context.getString(R.string.off) : context.getString(R.string.on));
-	    if (CommonAction.hasFlashlight(context)) {
-		    // Empty strings mark rows with no status line, and getView hides the second text view
-		    // for them.
-		    listItemsSecondRow = new String[] {"", "", fullScreenText, mobileSilent, ""};
-	    }
-	    else {	    
-            listItemsSecondRow = new String[] {"", "", fullScreenText, mobileSilent};
-	    }
-		
-	    // reload list adapter again after 500 ms
-		mHandler.removeCallbacks(notifyRunnable);
-		mHandler.postDelayed(notifyRunnable, 500);
+		listItemsSecondRow[SOUND_POSITION] = String.format(mContext.getString(R.string.sound_is_),
+				(!mute ? mContext.getString(R.string.on) : mContext.getString(R.string.off)));
+		listItemsSecondRow[FULL_SCREEN_POSITION] = String.format(mContext.getString(R.string.full_screen_mode_is_),
+				Common.isBarVisible(mContext) ? mContext.getString(R.string.off) : mContext.getString(R.string.on));
 	}
 
 	public int getCount() {
